If a second error reaches this password-recovery screen while an earlier error dialog is still open, the dialogs stack. Only the newest is remembered, so the older one is never closed when the view is torn down and leaks its window. A new error should replace any dialog already open.

Both displayError overloads assign the result of SimpleErrorDialog.display straight to the dialog field. Whatever dialog was there before is simply forgotten. onDestroyView dismisses only the dialog the field holds, so an older dialog that is still showing survives the view. Android then reports a leaked window, and the user has to close several identical dialogs.

This can happen without the user doing anything odd. A quick double tap on the recover button probably sends two requests before either answers. If both fail, the presenter calls displayError twice. Today the first dialog stays on screen underneath the second, and only the second is dismissed in onDestroyView. With the change, the second call closes the first dialog before opening its own. At most one error dialog exists, and it is the one onDestroyView dismisses.

I could instead collect every dialog in a list and dismiss them all on destroy. That keeps stacked, redundant dialogs in front of the user, though, and the newest message is the one that matters. Replacing the old dialog also keeps the single nullable field and the existing onDestroyView logic valid as they are. The work goes into one small private helper that both overloads call before showing a dialog. It dismisses the current dialog if there is one. Calling dismiss on a dialog the user already closed is harmless, so no showing check is needed. Blocking the button while a request runs would also help, but that belongs in the presenter's flow and does not cover two errors from other sources.

The field comment has to say that the field now holds the dialog on screen, which a new error replaces. It is still null until the first error. The first error works exactly as before, because the helper finds nothing to close. A test should show two errors in a row and check that the first dialog is no longer showing and the field holds the second. Destroying the view afterwards should then leave no dialog open.

@@ -29,8 +29,8 @@
     EditText email;
 
     /**
-     * Last error dialog opened, kept so onDestroyView can dismiss it; null until an error is
-     * shown.
+     * Error dialog currently open, kept so a later error replaces it and onDestroyView can
+     * dismiss it; null until an error is shown.
      */
     @Nullable private AlertDialog dialog;
 
@@ -51,12 +51,24 @@
 
     @Override
     public void displayError(@StringRes int errorRes) {
+        dismissPreviousDialog();
         dialog = SimpleErrorDialog.display(getContext(), errorRes);
     }
 
     @Override
     public void displayError(String errorMessage) {
+        dismissPreviousDialog();
         dialog = SimpleErrorDialog.display(getContext(), errorMessage);
+    }
+
+    /**
+     * Closes the error dialog left open by an earlier failure, so a new error replaces it instead
+     * of stacking on top and leaking once this view is destroyed.
+     */
+    private void dismissPreviousDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
